In the zoomable layout, the caption sits over the image whenever a title is given, and nothing lets the user dismiss it. Once the picture is zoomed in, that text keeps covering part of what the user is trying to inspect. Tapping the image should hide the caption, and tapping again should bring it back, with a short fade instead of a jump. The chosen state should survive rotation and other configuration changes. Images without a title, and the small non-zoom layout, should behave exactly as they do today.

At present `onCreateView` picks a layout from `touchToZoom`. In the zoom branch it loads the URL into `touchImageView`, then either writes `title` into `touchImageViewText` or, when the title is null or empty, sets that caption to `View.GONE`. When a title is present, nothing ever changes the caption's visibility again. It is simply always there, laid over the zoomable picture. The fragment also keeps no UI state of its own. `onCreate` reads only the three arguments and ignores `savedInstanceState`, so even a hidden-caption state would be lost on rotation.

What I want is a per-fragment `captionVisible` flag that starts as true. Tapping the image flips it, and the flag is written into the saved state bundle. `onCreate` already receives `savedInstanceState`, so restoring the flag there is the natural place. It runs before `onCreateView` picks the layout, so the caption can be put straight into the right state when the view is built. I read the flag back with a default of true, so a bundle without the key behaves like a fresh fragment. The key is a private constant, kept apart from the argument keys "imagePath", "title" and "touchToZoom", which stay exactly as they are.

For the toggle I use a plain `View.OnClickListener` on `touchImageView`, and also on the caption itself so tapping the text dismisses it too. I considered hooking into the zoom view's own gesture handling, but the only thing this file calls on `TouchImageView` is `setImageUrl`. I don't want to rely on any other API of it. `setOnClickListener` is inherited from `View`, so it certainly compiles. Whether a tap reaches it depends on whether the zoom view's touch handling ends in a normal click for a simple tap. That probably holds for an image view subclass, but it still has to be checked on a device. A double-tap-to-zoom gesture, if the view has one, should ideally not also toggle the caption.

The visibility change goes through one helper that takes an `animate` argument. While the view is being built it applies the state directly, alpha 1 and `VISIBLE` or alpha 0 and `GONE`, so a restored hidden caption doesn't flash in and fade out. On a tap it fades with `animate()`. Showing sets alpha to 0, makes the caption visible and fades to 1. Hiding fades to 0 and uses `withEndAction` to set `GONE` at the end. Each call first cancels any running animation. A `withEndAction` runnable does not run when its animation is cancelled, so a quick double tap can't leave a visible caption marked `GONE`. As an extra guard, the end action checks `captionVisible` before hiding. The fade length is a small constant of 200 ms.

The empty-title case must stay exactly as it is. A `hasCaption()` check, meaning `touchToZoom` is set and `title` is non-empty, decides whether the listeners are attached at all. Without a title, the caption is set to `GONE` as today, no listener is installed, and a tap does nothing. The image adapter in this program calls `newInstance` with `null` as the title, so its pages keep their current behaviour. The non-zoom branch is untouched: same placeholders, same `setImageUrl` call, no click listener. `toggleCaption` also checks `hasCaption()` and that `touchImageViewText` is non-null, so a stray call can't touch a missing view.

One design question is whether the flag should be shared across all pages in the pager, so hiding it on one page hides it everywhere. That would need state outside this fragment, in the adapter or its host. I keep it per fragment, since that is all this class can own cleanly. Each page remembers its own choice.

Here are two concrete cases. First, `newInstance("http://…/a.jpg", true, "Front view")` today shows "Front view" permanently. After the change it starts visible, one tap fades it out over 200 ms and leaves it `GONE`, and after rotating the device `onCreate` reads false from the bundle and the caption is built already hidden. Second, `newInstance(path, true, null)` gives a `GONE` caption both before and after, and taps stay inert because no listener is attached.

The class header comment and the comment above the title check both describe the caption as simply shown or hidden by the title. I'll extend them to mention the tap toggle and that the state survives configuration changes, so they stay accurate. `touchToZoom` and its comment about being overwritten in `onCreate` stay as they are.

A test should pin down these cases. With a title in zoom mode, the caption starts `VISIBLE`. After a click on the image it ends `GONE` once the animation completes. A second click brings it back to `VISIBLE` with alpha 1. Recreating the fragment from a saved state after hiding gives a `GONE` caption with no animation. With a null title, a click leaves visibility unchanged. In non-zoom mode, `imageView` has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one image for a pager, picking one of two layouts by the touchToZoom flag. One is a
- * zoomable TouchImageView with an optional caption, the other a plain NetworkImageView with
+ * zoomable TouchImageView with an optional caption that a tap on the image fades out or back in,
+ * kept across configuration changes, the other a plain NetworkImageView with
  * placeholder images. Path, title and flag come from the newInstance arguments and are read in
  * onCreate, before onCreateView chooses the layout. Both kinds of view load through the
  * application's shared Volley ImageLoader.
@@ -37,6 +38,14 @@
     private NetworkImageView imageView;
     private TouchImageView touchImageView;
     private TextView touchImageViewText;
+    /**
+     * Whether the caption over the zoomable image is shown. Toggled by tapping the image or the
+     * caption and kept across configuration changes through the saved instance state.
+     */
+    private boolean captionVisible = true;
+
+    private static final String STATE_CAPTION_VISIBLE = "captionVisible";
+    private static final long CAPTION_FADE_MS = 200;
 
     public static FragmentImageDetail newInstance(String imagePath, boolean touchToZoom, String title) {
         FragmentImageDetail f = new FragmentImageDetail();
@@ -54,6 +63,9 @@
         imagePath = getArguments().getString("imagePath");
         title = getArguments().getString("title");
         touchToZoom = getArguments().getBoolean("touchToZoom");
+        if (savedInstanceState != null) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+        }
     }
 
     @Override
@@ -67,9 +79,19 @@
             touchImageView.setImageUrl(imagePath, FenradexApplication.getInstance().getImageLoader());
             touchImageViewText = (TextView) v.findViewById(R.id.touch_imageview_text_content);
             // A null or empty title hides the caption view completely instead of leaving a blank
-            // line.
-            if (!TextUtils.isEmpty(title)) {
+            // line. With a title, tapping the image or the caption hides or shows it so it does
+            // not cover the zoomed picture.
+            if (hasCaption()) {
                 touchImageViewText.setText(title);
+                applyCaptionVisibility(false);
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCaption();
+                    }
+                };
+                touchImageView.setOnClickListener(toggle);
+                touchImageViewText.setOnClickListener(toggle);
             } else {
                 touchImageViewText.setVisibility(View.GONE);
             }
@@ -82,4 +104,45 @@
         }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+    }
+
+    private boolean hasCaption() {
+        return touchToZoom && !TextUtils.isEmpty(title);
+    }
+
+    private void toggleCaption() {
+        if (!hasCaption() || touchImageViewText == null) {
+            return;
+        }
+        captionVisible = !captionVisible;
+        applyCaptionVisibility(true);
+    }
+
+    private void applyCaptionVisibility(boolean animate) {
+        touchImageViewText.animate().cancel();
+        if (!animate) {
+            touchImageViewText.setAlpha(captionVisible ? 1f : 0f);
+            touchImageViewText.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (captionVisible) {
+            touchImageViewText.setAlpha(0f);
+            touchImageViewText.setVisibility(View.VISIBLE);
+            touchImageViewText.animate().alpha(1f).setDuration(CAPTION_FADE_MS);
+        } else {
+            touchImageViewText.animate().alpha(0f).setDuration(CAPTION_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!captionVisible && touchImageViewText != null) {
+                        touchImageViewText.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
 }
